The publish page's two-step delete only tells the page that some delete is pending. It does not say whether that is a provider or a tModel, or which key. So a confirmation prompt cannot name what is about to go, and each kind needs its own confirm button. Worse, the provider confirm sends whatever `businessKey` holds, which is the empty string once nothing is pending. The page should be able to show the kind and key of the pending delete. One confirm action should delete exactly that entry, and do nothing when no delete is pending.

Today a delete click runs `actionDeleteProvider` or `actionDeleteTModel`. Each one first calls `actionCancel`, then sets `isPushDeleteButton` to true, then stores the clicked row's key. The provider key comes from a `BusinessInfo` row of the first table and goes into `businessKey`. The tModel key comes from a `TModel` row of the second table and goes into `tModelKey`. The only state the page can read is `getIsPushDeleteButton`, a single boolean that is the same for both kinds. Confirmation then depends on the page calling the right method: `actionDeleteProviderConfirm` or `actionDeleteTModelConfirm`.

That leaves two gaps. First, the page cannot tell the user what the pending delete is. It knows a delete button was pushed, but not whether a provider or a tModel is waiting, and not its key. A confirmation area built on this state can only say "really delete?" with no subject. Second, the page has to wire two separate confirm buttons, and nothing ties a button to the pending kind. The existing comment in `actionDeleteProviderConfirm` already warns that after `actionCancel` the key is the empty string, not a selected provider. The same holds if a tModel delete is pending and the provider confirm is invoked: `actionCancel` in `actionDeleteTModel` has just set `businessKey` to "", so `delete_business` would be called with "".

An example makes this concrete. The user clicks delete on the second-table row whose tModel key is K. Today `isPushDeleteButton` is true, `tModelKey` is K and `businessKey` is "". The page sees only the flag. If it fires `actionDeleteProviderConfirm`, the client receives `delete_business(authInfo, "")` and the tModel stays. Under the new lines, the page also sees the kind "tModel" and the key K. A single `actionDeleteConfirm` dispatches on the stored kind and calls `actionDeleteTModelConfirm`, so `delete_tModel(authInfo, K)` is sent.

The core of the feature is to record, alongside the key, which kind of entry the key belongs to. I add a `pendingDeleteType` field that holds one of two public constants, `DELETE_TYPE_PROVIDER` ("provider") or `DELETE_TYPE_TMODEL` ("tModel"), or the empty string when nothing is pending. Each delete-click method sets it right after it has read the key from the row. If the row lookup throws, the kind therefore never claims a key that was not stored. I initialise the field to "" rather than leaving it null, so every comparison can be written as constant-first `equals` and the getter never hands the page a null.

For the page I expose four read-only getters. `getPendingDeleteType` returns the raw kind. `getPendingDeleteKey` returns `businessKey` or `tModelKey` depending on the kind, and "" when nothing is pending. `getIsPendingProviderDelete` and `getIsPendingTModelDelete` follow the `getIsPushDeleteButton` naming, because the page already reads that boolean by that bean property style. With them a view can switch wording between provider and tModel without comparing strings itself. I would rather give the page these derived values than expose `businessKey` and `tModelKey` directly. Both raw keys coexist in the bean and one of them is always a stale "", so letting the page choose between them would repeat the very mismatch I am trying to remove.

The single confirm, `actionDeleteConfirm`, only dispatches. For the provider kind it calls `actionDeleteProviderConfirm`, and for the tModel kind `actionDeleteTModelConfirm`. Otherwise it calls `actionCancel` and makes no registry call. I keep both existing confirm methods public and unchanged in behaviour. A page that already binds them keeps working, and reusing them means the delete-then-refresh sequence stays in one place per kind instead of being copied a third time. Another approach would be to merge the two confirm bodies into one method that branches around `delete_business` and `delete_tModel`. That would either duplicate the refresh block or need a new helper, and it would change the public methods other views may rely on. Dispatching is smaller and leaves them alone.

The "nothing pending" branch matters because the existing confirm methods happily send an empty key. Routing the no-kind case to `actionCancel` means the new action never issues `delete_business` or `delete_tModel` with "". Without a delete click, `pendingDeleteType` is "", so no branch but the last matches. The same applies after a cancel, after a successful confirm (which ends with `actionCancel`), and after the show/hide deleted-tModel actions, which also start with `actionCancel`. I do not change the individual confirm methods to refuse an empty key. They keep their current behaviour for callers who use them directly, and their comment about the empty string stays accurate. I extend that comment to note that the new dispatcher never reaches the call in that state.

`actionCancel` must reset the kind together with the flag and the keys, or a stale kind would survive a cancel and make the dispatcher fire a delete with an empty key. So it gains `pendingDeleteType = ""`, and its Javadoc now says the kind is reset to the empty string too. Since every delete click starts with `actionCancel`, clicking a provider after a tModel clears the tModel kind and key before setting the provider ones. At most one kind is pending at a time, which matches the existing comment about a single pending delete.

The error path keeps its present semantics. If the registry call or the refresh throws inside a confirm method, the trailing `actionCancel` does not run. The flag, the key and now also the kind stay set, so the page still shows what was pending and the user can retry or cancel. The existing comment says the flag and key stay set on a throw. That remains true, and since the kind is now part of the same state, it stays set as well.

The file header describes the two-step delete and what `actionCancel` clears. It has to change: it now says the click records the kind, that `actionDeleteConfirm` picks the matching confirm method so one button suffices, that the page can read the pending kind and key, and that `actionCancel` clears the key, kind and flag. The Javadoc on `isPushDeleteButton` stays correct as written, since the flag's lifecycle does not change.

Nothing about the registry protocol or stored data changes. The calls to `delete_business`, `delete_tModel`, `save_business`, `save_tModel` and `get_operationalInfo` keep their arguments. The constants are only in-memory bean values the page may compare against, not anything persisted or sent to the server. The add actions, `actionRefreshTree` and the show/hide actions are untouched; of these, only the show/hide actions reset the kind, through the `actionCancel` they already call.

A test should pin several sequences. After a provider delete click on a row with key B, the kind is "provider", `getPendingDeleteKey` is B, `getIsPendingProviderDelete` is true and `getIsPendingTModelDelete` is false. After a tModel click with key K, the reverse holds and the pending key is K. A provider click followed by a tModel click leaves only the tModel pending. `actionDeleteConfirm` with a pending tModel calls `delete_tModel` with K and never `delete_business`. With nothing pending it calls neither and leaves the kind "", the key "" and the flag false. After `actionCancel`, all three getters report the empty state. A failing `delete_business` should leave the kind, key and flag as they were before the confirm.

The view can then drop its pair of confirm buttons in favour of one bound to `actionDeleteConfirm`, with a message built from the pending kind and key. Adjusting the page is a separate piece of work. The bean stays backward compatible, so pages that still bind the specific confirm methods are unaffected.

@@ -3,9 +3,12 @@
  * a tModel in the UDDI registry. Each action uses the session's client and auth token from visit,
  * changes the registry, then rebuilds the registered-info lists and the publish tree from a fresh
  * LogicTreeAndInfoImpl. Deletion takes two calls: actionDeleteProvider or actionDeleteTModel
- * records the selected key and raises isPushDeleteButton, and the matching confirm method deletes
- * that stored key. actionCancel clears the pending key and flag, and every action runs it first or
- * last. Add actions return the name of the detail view to open.
+ * records the selected key and its kind and raises isPushDeleteButton, and the matching confirm
+ * method deletes that stored key. actionDeleteConfirm picks that confirm method from the recorded
+ * kind, so the page can offer a single confirm button, and the page can read the pending kind and
+ * key to tell the user what is about to be deleted. actionCancel clears the pending key, kind and
+ * flag, and every action runs it first or last. Add actions return the name of the detail view to
+ * open.
  */
 package jeus.uddi.webfrontend.v3.publish;
 
@@ -83,6 +86,62 @@
 
 	}
 
+	/**
+	 * Value of the pending delete kind while a provider is waiting for delete confirmation.
+	 */
+	public static final String DELETE_TYPE_PROVIDER = "provider";
+
+	/**
+	 * Value of the pending delete kind while a tModel is waiting for delete confirmation.
+	 */
+	public static final String DELETE_TYPE_TMODEL = "tModel";
+
+	/**
+	 * Kind of entry waiting for delete confirmation: DELETE_TYPE_PROVIDER, DELETE_TYPE_TMODEL, or
+	 * the empty string when no delete is pending.
+	 */
+	private String pendingDeleteType = "";
+
+	public String getPendingDeleteType() {
+
+		return pendingDeleteType;
+
+	}
+
+	/**
+	 * Key of the entry waiting for delete confirmation, taken from businessKey or tModelKey
+	 * according to the pending kind; the empty string when no delete is pending.
+	 */
+	public String getPendingDeleteKey() {
+
+		if (DELETE_TYPE_PROVIDER.equals(pendingDeleteType)) {
+
+			return businessKey;
+
+		}
+
+		if (DELETE_TYPE_TMODEL.equals(pendingDeleteType)) {
+
+			return tModelKey;
+
+		}
+
+		return "";
+
+	}
+
+	public boolean getIsPendingProviderDelete() {
+
+		return DELETE_TYPE_PROVIDER.equals(pendingDeleteType);
+
+	}
+
+	public boolean getIsPendingTModelDelete() {
+
+		return DELETE_TYPE_TMODEL.equals(pendingDeleteType);
+
+	}
+
 	public String actionRefreshTree() throws Exception {
 		UDDIClient client = visit.getUDDIClient();
 		AuthToken authToken = visit.getAuthToken();
@@ -111,6 +170,9 @@
 		// yields the key to delete.
 		businessKey = ((BusinessInfo) viewRegisteredInfos.getRowData1().getRowData()).getBusinessKey();
 
+		// Recorded after the key so the kind never names a key that was not stored.
+		pendingDeleteType = DELETE_TYPE_PROVIDER;
+
 	}
 
 	public void actionDeleteProviderConfirm() throws Exception {
@@ -118,7 +180,8 @@
 		AuthToken authToken = visit.getAuthToken();
 
 		// Deletes whatever businessKey holds; after actionCancel that is the empty string, not a
-		// selected provider.
+		// selected provider. actionDeleteConfirm only calls this while a provider delete is
+		// pending, so it never reaches this call in that state.
 		client.delete_business(visit.getAuthToken().getAuthInfoString(), businessKey);
 
 		LogicTreeAndInfoImpl impl = new LogicTreeAndInfoImpl(client, authToken);
@@ -185,6 +248,8 @@
 		// Rows of the second table hold TModel objects, unlike the BusinessInfo rows of the first.
 		tModelKey = ((TModel) viewRegisteredInfos.getRowData2().getRowData()).getTModelKey();
 
+		pendingDeleteType = DELETE_TYPE_TMODEL;
+
 	}
 
 	public void actionDeleteTModelConfirm() throws Exception {
@@ -203,6 +268,28 @@
 		publishTree.setTreeData(impl.makeTree(), publishTree.getExpandedTreeData().getTreeState());
 
 		actionCancel();
+	}
+
+	/**
+	 * Confirms whichever delete is pending, so the page needs only one confirm button. With no
+	 * pending delete it makes no registry call and only clears the delete state.
+	 */
+	public void actionDeleteConfirm() throws Exception {
+
+		if (DELETE_TYPE_PROVIDER.equals(pendingDeleteType)) {
+
+			actionDeleteProviderConfirm();
+
+		} else if (DELETE_TYPE_TMODEL.equals(pendingDeleteType)) {
+
+			actionDeleteTModelConfirm();
+
+		} else {
+
+			actionCancel();
+
+		}
+
 	}
 
 	public void actionShowDeletedTModel() {
@@ -259,12 +346,15 @@
 	}
 
 	/**
-	 * Resets the two-step delete state; the stored keys become empty strings rather than null.
+	 * Resets the two-step delete state; the stored keys and the pending kind become empty strings
+	 * rather than null.
 	 */
 	public void actionCancel() {
 
 		isPushDeleteButton = false;
 
+		pendingDeleteType = "";
+
 		businessKey = "";
 
 		tModelKey = "";
